The dot row in the PIN lock screen always shows exactly four dots. The count is private to ScreenLockIndicatorDotsView, so a screen that wants a longer or shorter PIN cannot get a matching indicator, and an entered length past four has no dot to fill.

Let the owner of the view choose how many dots it shows, at any time, with four staying the default. Digits already entered should stay shown when the count changes, and an entered length greater than the number of dots should simply show a full row. Existing callers must see no difference in normal four-digit entry.

The number of dots comes from pinLength, a private var that starts at 4 with no way for anyone outside the class to change it. Its comment says it must agree with the four-digit PIN in PinPadView, because updateDot indexes children by PIN length. So the agreement is a convention held by two constants, and a PIN of any other length cannot be represented. PinPadView passes enteredPin.length to updateDot and also calls reset and shakeIndicators, so the length already arrives from outside; only the size of the row is stuck.

The most direct opening is to make pinLength itself public and give it a setter that rebuilds the row when the value really changes. The initialiser writes the backing field without going through the setter, so construction still happens once, from initView, after the attributes are read. An XML attribute would be the other obvious route, since the rest of the styling is read that way, but that needs a new entry in the styleable resource, and it would only cover a length known at inflation. A property also serves a screen that learns the PIN length later.

Rebuilding needs the part of initView that creates the dots, but not the layout direction call, which only has to happen once. I split the method after setLayoutDirection, so that the dot creation can be called on its own with a context. The pinLength > 0 branch stays as it is, which means a count of zero or a negative one leaves an empty row. I document that instead of throwing, because the existing guard already treats it as a valid state.

The harder part is updateDot. Today it touches a single child: child length - 1 when the length grows past previousPinLength, otherwise child length. That is only right if every earlier call has been seen by the same set of views. Once the row can be replaced in the middle of entry, it breaks. Say two digits are entered and the row is rebuilt with six fresh dots: the next updateDot(3) under the present logic fills child 2 and leaves children 0 and 1 empty, so the user sees one dot for three digits.

I therefore paint the whole row from the length: every child below it is filled, the others are emptied. With six dots, updateDot(3) then gives children 0, 1 and 2 filled and 3, 4 and 5 empty, whatever was on screen before. In ordinary four-dot entry the result matches today's: going from 2 to 3 fills child 2, going from 3 to 2 empties it, and the other children are repainted with what they already show. The cost is a handful of background assignments per key press, which is negligible for a row this short.

This also settles lengths beyond the row. At present updateDot(5) after 4 asks for getChildAt(4), which is null in a four-child row, so the call probably ends in a null pointer failure. Calling updateDot(4) twice hits the same index through the else branch. With the loop bounded by childCount, both calls show four filled dots. Callers would notice that as a missing crash, and the task asks for it.

previousPinLength no longer decides between filling and emptying, but it is still needed: it is what the setter replays after a rebuild. I keep the value as passed, without clamping it to the row. If five digits are entered and the count drops from 6 to 4, all four dots are filled, and going back to 6 shows five filled again. After reset it is 0, and replaying 0 goes through reset, so the new dots are empty. The comments on the field, on updateDot, in reset and in the file header all describe the old comparison and need to follow.

A test should pin down the default of four children, six children after setting pinLength to 6, two filled dots surviving that change, and updateDot(5) on four dots filling all of them. It should also step up and down one digit at a time on the default row, as that is what PinPadView relies on. PinPadView probably holds its own PIN length, so whoever uses another count still has to set both.

@@ -1,9 +1,9 @@
 /*
  * Shows PIN progress as a row of dot views, one per PIN digit, forced left-to-right. Dot
  * drawables, spacing and diameter come from styled attributes, with defaults from app resources,
- * and are read before initView builds the dots. updateDot compares the new length with
- * previousPinLength to decide whether to fill or empty a single dot. reset clears every child, and
- * shakeIndicators plays a short horizontal jiggle on the whole row.
+ * and are read before initView builds the dots. Setting pinLength rebuilds the row with another
+ * number of dots. updateDot paints the whole row from the entered length, reset clears every child,
+ * and shakeIndicators plays a short horizontal jiggle on the whole row.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -27,13 +27,25 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Matches PinPadView's four-digit PIN. updateDot indexes children by PIN length, so both
-     * values must agree.
+     * The number of dots in the row. The default matches PinPadView's four-digit PIN; for any
+     * other PIN length, set this to the same value.
+     *
+     * Changing it rebuilds the row and keeps the digits entered so far filled. A value of 0 or
+     * less leaves the row without dots.
      */
-    private var pinLength = 4
+    var pinLength = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                removeAllViews()
+                addDots(context)
+                // The new dots start out empty, so show the current progress on them again.
+                updateDot(previousPinLength)
+            }
+        }
     /**
-     * The last length passed to updateDot. Comparing against it tells a digit added from a digit
-     * deleted.
+     * The last length passed to updateDot, or 0 after reset. It is shown again when pinLength
+     * changes, and may be larger than the number of dots.
      */
     private var previousPinLength = 0
     private var dotDiameter = 0
@@ -76,6 +88,10 @@
         // Forced LTR so the first digit always fills the leftmost dot, even in right-to-left
         // locales.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
+        addDots(context)
+    }
+
+    private fun addDots(context: Context) {
         var index = 0
         when {
             pinLength > 0 -> {
@@ -103,15 +119,17 @@
     }
 
     /**
-     * For example, going from 2 to 3 fills child 2, while deleting from 3 to 2 empties child 2. A
-     * length of 0 falls through to reset.
+     * For example, a length of 3 fills children 0 to 2 and empties the rest. A length beyond the
+     * number of dots fills the whole row. A length of 0 falls through to reset.
      */
     fun updateDot(length: Int) {
         if (length > 0) {
-            if (length > previousPinLength) {
-                fillDot(getChildAt(length - 1))
-            } else {
-                emptyDot(getChildAt(length))
+            for (index in 0 until childCount) {
+                if (index < length) {
+                    fillDot(getChildAt(index))
+                } else {
+                    emptyDot(getChildAt(index))
+                }
             }
             previousPinLength = length
         } else {
@@ -130,7 +148,7 @@
                 index++
             } while (index < pinLength)
         }
-        // Resetting this makes the next updateDot(1) count as an addition and fill child 0.
+        // Resetting this keeps a later change of pinLength from filling dots again.
         previousPinLength = 0
     }
 
